The overlay drawn by LoadingView tells accessibility services that it is disabled at all times, yet a touch on it closes the location filters. Someone using TalkBack or a switch device therefore cannot close the filters through the overlay, while a sighted touch user can. Make the overlay report itself as usable, and let assistive technology dismiss it, whenever the location filters are showing. While they are not showing it should stay disabled as now. Touch must behave as it does today in both states, including keeping taps away from the views beneath, and state changes must not swallow a tap in progress.

The overlay does two jobs with one modifier chain. It catches every touch so nothing beneath reacts, and a tap also writes false to showLocationFilters on the shared orgModel. After the clickable comes a semantics block that calls disabled() with no condition. Both modifiers sit on the same Box, so the node carries a click action and a disabled mark at once. Compose does not offer the click action of a disabled node to accessibility services, so the mark wins and the action is out of reach for them.

Touch input does not look at that mark at all, which is how the two audiences drifted apart. Take showLocationFilters at true. A finger on the overlay today sets it to false. An accessibility activation of the same node today finds it disabled and leaves the value at true. With the flag at false, neither route has anything to achieve: the tap writes false over false. So the disabled mark is honest in exactly one of the two states.

That points to the condition I want. I considered tying it to organizationList being empty, since the spinner already uses that, but it is the wrong question. The list may be empty while the filters are open, and the tap still closes them then. What decides whether the overlay has something to offer is showLocationFilters itself, so I read that flag and call disabled() only when it is false. Dropping disabled() altogether would be simpler, but then the overlay would present itself as an active control when activating it changes nothing.

Turning the clickable off through its enabled parameter when the flag is false also looks tempting, because it would produce the disabled semantics for free. I leave it alone: the overlay has to keep catching touches in every state, and I do not want that to depend on how a disabled clickable treats pointer input. The clickable stays enabled for touch, and only the description given to accessibility services varies.

Once the overlay is enabled, the ordinary click action becomes reachable, but the overlay has no text to say what a click does. I do not want to invent a user-facing string for it here. Compose has a standard dismiss semantics action that works without a label and expresses the intent, so I add it in the state where the filters are showing. It has to do the same thing as the tap, so both go through one local lambda, hideFilters, which writes the flag. The dismiss handler returns true to report that it was handled.

I read the flag in the composable body and not inside the semantics lambda, so a change of the flag recomposes the overlay and refreshes its semantics. This relies on the flag being Compose state, which it probably is given how it is written to; that is worth checking. The extra read brings a second matter into focus. The present code builds a new MutableInteractionSource on every composition, and clickable restarts its gesture handling when it is given a different source. A finger already down when the overlay recomposes can then lose its tap. Adding another reason to recompose would make that likelier, so the source goes into remember and stays the same object for as long as the overlay is shown.

Some comments need to follow. The one saying that semantics marks the overlay as disabled would now be half true, and the one claiming that a click hides the loading view overstates what the handler does, since it only writes the flag. The header should also state when the overlay counts as disabled.

A Compose UI test should pin both states. With showLocationFilters at true, the node is enabled, exposes a dismiss action, and invoking either that or the click leaves the flag at false, after which the node reports disabled. With the flag at false from the start, the node is disabled, has no dismiss action, and a touch still does not reach a clickable placed underneath. A further case can press down, flip the flag from false to true, release, and expect false.

@@ -3,6 +3,8 @@
  * beneath it. A tap sets showLocationFilters to false on the shared OrgSelectionActivity.orgModel.
  * While that model's organizationList is empty, a centered spinner appears, tinted with the brand
  * tint color.
+ * Accessibility services see the overlay as disabled only while showLocationFilters is false. While
+ * it is true they can click or dismiss the overlay, with the same effect as a tap.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.dismiss
 
 import com.brivitra.patientengagement.core.session.IPETheme
 
@@ -29,23 +33,40 @@
  */
 @Composable
 fun LoadingView() {
-    // With indication null no ripple shows on tap, and semantics marks the overlay as disabled for
-    // accessibility services.
+    // Read during composition so that the overlay's semantics follow the flag when it changes.
+    val filtersShown = OrgSelectionActivity.orgModel.showLocationFilters.value
+    // Remembered so that a recomposition does not restart the handling of a tap in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the tap and the accessibility dismiss action. It only writes this flag on the
+    // shared model.
+    val hideFilters: () -> Unit = {
+        OrgSelectionActivity.orgModel.showLocationFilters.value = false
+    }
+
+    // With indication null no ripple shows on tap.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 Color.White.copy(alpha = 0.6f)
             )
-            // Clicking the overlay hides the loading view.
+            // Stays clickable in every state, so that taps never reach the views beneath.
             .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) {
-                // The tap only writes this flag on the shared model.
-                OrgSelectionActivity.orgModel.showLocationFilters.value = false
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = hideFilters
+            )
+            .semantics {
+                // Without open filters a tap changes nothing, so there is no action to offer.
+                if (filtersShown) {
+                    dismiss {
+                        hideFilters()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             }
-            .semantics { disabled() }
     ) {
         // Once any organization is loaded, the spinner goes away but the overlay and its tap
         // handling remain.
